The plan tests cover creating a plan and deleting one, but never a plan that already exists being opened and saved again. Nothing checks that a plan opened from the list shows the days it was saved with, or that saving it changes that plan in place. An edit that quietly added a second plan, or dropped days that were not touched, would pass unnoticed. Also unchecked: a refused save leaves the robot's plans alone, and deleting the last plan empties both the robot and the list. These plan round trips need tests.

The plan tests in this class come in three shapes. One opens the plan setting screen fresh, checks that saving with no day ticked gives the `plan_check_one_tip` toast, ticks Monday and Friday, saves, and reads the weekday bits off the robot's `orders`. One pushes two plans with `setOrder`, opens the plan list and deletes one with a long press. The third pushes a plan, opens it from the list, goes through map selection and saves it. None of them looks at the plan as it comes back into the setting screen, and none checks how many plans the robot holds after an existing one is saved again.

That is the weak spot. The setting screen does two jobs: it makes new plans and it edits old ones. The fresh path is tested. For the edit path the only check reads `orders().get(0)`, which passes even if the save appends a second order next to the old one. It passes even if the edited copy lands first or happens to match, and it passes if the days shown on reopening had been reset and then ticked again by chance. The tests would stay green if editing a plan created a duplicate on the robot. A user would then find the plan running twice.

The refusal path has a similar gap. `planSettingNeedsADayThenSavesThePlanOnTheRobot` checks the toast after the first save with no day, but not that nothing reached the robot. If the screen showed the toast and still sent the request, the check would not catch it. A single `assertEquals(0, orders().size())` right after the toast closes that gap, because the home has just been opened on a robot with no orders yet.

The delete test stops after one of two plans is gone. Deleting the last plan is the case where the list's adapter drops to zero rows. A screen that only refreshed when something was left would fail there, so I extend that test with a second long press and confirmation. It should then wait for both `orders().size() == 0` and an adapter count of 0. I keep the method name, since it still shows the robot's plans and deletes them.

For the round trip I add a test that first makes a plan the way a user does, on a fresh setting screen with Monday and Friday ticked. It records the `orderid` the robot gives it, then opens it again from the plan list. Both checkboxes must come back ticked. The test then unticks both and saves. That must give the `plan_check_one_tip` toast and leave the robot's weekday at `0b100010`, so a refused edit does not damage the stored plan. It then ticks Monday alone and saves. After the screen finishes there must still be exactly one order, with the same `orderid` and a weekday of `0b10`.

Going by the comment in the existing test, Sunday is bit 0 and Monday and Friday are bits 1 and 5. Under the present tests, if an edit appended a new order, `orders()` for that flow would hold two entries: the old one with weekday 34 and a new one with weekday 2. Nothing asserts the count, so nothing would fail. In the new test that case fails at the count of 1 and at the kept `orderid`.

A second new test starts from the other side: a plan put on the robot directly with `setOrder`, `orderid` 11 and weekday 127, the same shape the delete test already uses. This checks that a plan the app did not make is read correctly. Opened from the list, Monday and Friday are both ticked. Unticking only Friday and saving must leave 127 minus 32, which is 95, or `0b1011111`. The single order must still carry `orderid` 11. A screen that rebuilt the days from only the boxes it knew, or lost Sunday or Saturday, would fail here. I only tick and untick the Monday and Friday boxes, because those are the checkbox ids this class already uses. The other days are checked through the bits that must survive.

Opening a plan from the list takes four steps: call `onPlanClick`, build `ActivityPlanSetting` from the intent `getNextStartedActivityForResult` gives, register the controller in `screens` so `closeScreens` tears it down, and set it up. `planMapSelectHandsTheChosenMapAndRoomsToThePlan` already writes these out inline, and the two new tests would repeat them. I pull them into one private helper that returns the controller, not the activity. The map-select test pauses and resumes its setting screen around the map picker, so it needs the controller. The two new tests call `get()` on it. The helper must keep the `screens.add` step, or the screens it opens would outlive the test.

I considered driving the edit through the list's own result handling instead, by feeding the setting screen's result back to the list and checking the row. The existing tests never rely on the list reloading after a result. The robot's `orders` is what the other plan tests read as the truth, so I keep to it. That also keeps each new check independent of when the list refreshes.

I also add `assertEquals(1, orders().size())` at the end of the map-select test. That test already edits an existing plan: the one it set with `setOrder` and weekday 2. So it is the natural place to say that changing a plan's map and rooms does not add a plan. It does not set an `orderid`, so I do not check one there.

There are edge cases in timing. The new tests read `orders()` right after `waitFor(setting::isFinishing)`, as the fresh-plan test already does. That test relies on the screen finishing only once the robot has answered the save. For the refused save I read the robot's plan right after the click, with no wait. The screen shows the toast without sending anything, so there is nothing to wait for, and a wrongly sent request would reach the stand-in quickly enough to fail later assertions anyway.

Reading the recorded `orderid` from the first save assumes the robot cloud stand-in gives saved plans an id. The delete test reads `orderid` off orders it set itself. For an order made by the setting screen, that the stand-in fills it in is probably so, but it is something to check when the test first runs. If it is absent, `get("orderid")` would fail at that line and not pass silently.

Nothing outside the tests changes. No production behaviour is asked for beyond what the screens are meant to do already. Existing assertions all stay, and the only existing lines replaced are the inline opening of the setting screen, which the helper does the same way. The new imports are not needed: `CheckBox`, `ActivityController`, `Robolectric`, `OrderTaskReq` and `Robot` are already imported and used in this class.

@@ -279,6 +279,8 @@
                 .putExtra("MapInfoList", new ArrayList<>()));
         setting.findViewById(R.id.plan_setting_save_text).performClick();
         assertEquals(app.getString(R.string.plan_check_one_tip), ShadowToast.getTextOfLatestToast());
+        // refused: nothing reaches the robot
+        assertEquals(0, orders().size());
         ((CheckBox) setting.findViewById(R.id.plan_setting_mon_checkbox)).setChecked(true);
         ((CheckBox) setting.findViewById(R.id.plan_setting_fri_checkbox)).setChecked(true);
         setting.findViewById(R.id.plan_setting_save_text).performClick();
@@ -288,6 +290,70 @@
         assertEquals(0b100010, plan.get("weekday").getAsInt());
         assertEquals(1, plan.get("planid").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
+
+    /** A plan saved on the setting screen opens again from the list with its days, and saving it changes it in place. */
+    @Test
+    public void savedPlanOpensAgainWithItsDaysAndIsChangedInPlace() {
+        openHome();
+        ActivityPlanSetting first = open(ActivityPlanSetting.class, new Intent(app, ActivityPlanSetting.class)
+                .putExtra("MapInfoList", new ArrayList<>()));
+        ((CheckBox) first.findViewById(R.id.plan_setting_mon_checkbox)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.plan_setting_fri_checkbox)).setChecked(true);
+        first.findViewById(R.id.plan_setting_save_text).performClick();
+        waitFor(first::isFinishing);
+        int orderId = orders().get(0).getAsJsonObject().get("orderid").getAsInt();
+        ActivityPlanList list = open(ActivityPlanList.class, new Intent(app, ActivityPlanList.class));
+        android.widget.ListView rows = list.findViewById(R.id.plan_list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        ActivityPlanSetting setting = planOpenedFrom(list, 0).get();
+        CheckBox monday = setting.findViewById(R.id.plan_setting_mon_checkbox);
+        CheckBox friday = setting.findViewById(R.id.plan_setting_fri_checkbox);
+        assertTrue(monday.isChecked() && friday.isChecked());
+        // no day left: refused, and the robot keeps the plan as it was
+        monday.setChecked(false);
+        friday.setChecked(false);
+        setting.findViewById(R.id.plan_setting_save_text).performClick();
+        assertEquals(app.getString(R.string.plan_check_one_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0b100010, orders().get(0).getAsJsonObject().get("weekday").getAsInt());
+        // Monday alone: the same plan is changed, no second one is added
+        monday.setChecked(true);
+        setting.findViewById(R.id.plan_setting_save_text).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals(1, orders().size());
+        JsonObject saved = orders().get(0).getAsJsonObject();
+        assertEquals(0b10, saved.get("weekday").getAsInt());
+        assertEquals(orderId, saved.get("orderid").getAsInt());
+    }
+
+    /** A plan of every day set on the robot opens with its days and, with Friday unticked, keeps all the others. */
+    @Test
+    public void everyDayPlanSetOnTheRobotLosesOnlyTheDayUnticked() {
+        openHome();
+        OrderTaskReq.DataBean plan = new OrderTaskReq.DataBean();
+        plan.setOrderid(11);
+        plan.setWeekday(127);
+        plan.setDay_time(8 * 60);
+        plan.setEnable(1);
+        plan.setRoom_id_list(new ArrayList<>());
+        plan.setRoom_name_list(new ArrayList<>());
+        Robot.getMasterRequest().setOrder(robotId, plan);
+        waitFor(() -> orders().size() == 1);
+        ActivityPlanList list = open(ActivityPlanList.class, new Intent(app, ActivityPlanList.class));
+        android.widget.ListView rows = list.findViewById(R.id.plan_list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        ActivityPlanSetting setting = planOpenedFrom(list, 0).get();
+        CheckBox monday = setting.findViewById(R.id.plan_setting_mon_checkbox);
+        CheckBox friday = setting.findViewById(R.id.plan_setting_fri_checkbox);
+        assertTrue(monday.isChecked() && friday.isChecked());
+        friday.setChecked(false);
+        setting.findViewById(R.id.plan_setting_save_text).performClick();
+        waitFor(setting::isFinishing);
+        // every day but Friday (bit 5), still the one plan 11
+        assertEquals(1, orders().size());
+        JsonObject saved = orders().get(0).getAsJsonObject();
+        assertEquals(0b1011111, saved.get("weekday").getAsInt());
+        assertEquals(11, saved.get("orderid").getAsInt());
     }
 
     @Test
@@ -311,6 +377,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         waitFor(() -> orders().size() == 1 && rows.getAdapter().getCount() == 1);
         assertEquals(12, orders().get(0).getAsJsonObject().get("orderid").getAsInt());
+        // the last one goes too, leaving the robot and the list with no plan
+        list.onPlanLongClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        waitFor(() -> orders().size() == 0 && rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -329,11 +399,8 @@
         ActivityPlanList list = open(ActivityPlanList.class, new Intent(app, ActivityPlanList.class));
         android.widget.ListView rows = list.findViewById(R.id.plan_list_view);
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        list.onPlanClick(0);
-        ActivityController<ActivityPlanSetting> settingScreen = Robolectric.buildActivity(ActivityPlanSetting.class,
-                shadowOf(list).getNextStartedActivityForResult().intent);
-        screens.add(settingScreen);
-        ActivityPlanSetting setting = settingScreen.setup().get();
+        ActivityController<ActivityPlanSetting> settingScreen = planOpenedFrom(list, 0);
+        ActivityPlanSetting setting = settingScreen.get();
         setting.findViewById(R.id.plan_setting_clean_map_layout).performClick();
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
         settingScreen.pause();
@@ -349,6 +416,8 @@
         JsonObject saved = orders().get(0).getAsJsonObject();
         assertEquals(1, saved.get("mapid").getAsInt());
         assertEquals(5, saved.getAsJsonArray("roominfo").get(0).getAsJsonObject().get("roomid").getAsInt());
+        // the plan was changed, not joined by a second one
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -480,6 +549,16 @@
         assertEquals(0, RobotCloudHandler.robot(robotId).getAsJsonObject("quiet").get("is_open").getAsInt());
     }
 
+    /** The plan at the given row of the list, opened on its setting screen as the list's tap starts it. */
+    private ActivityController<ActivityPlanSetting> planOpenedFrom(ActivityPlanList list, int row) {
+        list.onPlanClick(row);
+        ActivityController<ActivityPlanSetting> c = Robolectric.buildActivity(ActivityPlanSetting.class,
+                shadowOf(list).getNextStartedActivityForResult().intent);
+        screens.add(c);
+        c.setup();
+        return c;
+    }
+
     private JsonArray orders() {
         JsonObject r = RobotCloudHandler.robot(robotId);
         return r.has("orders") ? r.getAsJsonArray("orders") : new JsonArray();
